Every notification in this helper is assembled more than once. The tap target that opens the main screen at the first location is built four separate times. The alert sound and vibration defaults are worked out twice, in two slightly different shapes. The ongoing temperature notification repeats its whole content computation for the pre-26 and the channel-based paths.

Any change to what a notification shows or does has to be made in several places, and these copies are easy to let drift. I want each notification's content described once, with the API-level differences confined to the parts that really differ. Users must see exactly the same notifications as today.

Today the helper posts two kinds of notification. Alerts go out as id 1 from checkAlert, through either postLegacyNotification or postChannelNotification. The status notification is id 3, from refreshStatusNotification. Each posting path builds its own PendingIntent that opens MainActivity with locationIndex 0. Each has its own copy of the API 23 check that decides whether FLAG_IMMUTABLE is added. The two alert methods use request code 0 and NEW_TASK | CLEAR_TOP. The two status branches use request code 33 and NEW_TASK. That makes four nearly identical blocks whose only differences are the request code and the activity flags.

The status notification is the worst case. refreshStatusNotification splits on Build.VERSION.SDK_INT < 26. Inside each branch it again formats the temperature, splits it at the degree sign, derives the temp_ resource name and looks up the small icon. It also splits the "name - date | description" text at the bar and sets the same eight builder properties. The only real differences are these: from API 26 the silent status channel has to be registered first, and the builder comes from NotificationHelper3.createMainBuilder rather than NotificationCompat.Builder. Everything else is a copy. A fix made in one branch would silently miss the other.

The alert methods repeat themselves in a smaller way. Both split the message at "#//#" and index parts[0] and parts[1], and both compute the builder defaults from 4 (lights), 1 (sound) and 2 (vibration). The legacy path writes the sound decision as a nested if with a redundant else-if that re-tests the same string. The channel path writes it flat and, as its comment says, without looking at enableSoundAlert. That divergence is intended: on API 26 the channel decides sound and vibration. I keep it, but it should show up as a single parameter rather than as two hand-written variants.

My approach is to pull out the pieces that are truly shared and leave the per-API parts where they are. First, a small static method builds the open-MainActivity PendingIntent from a request code and the activity flags. It keeps the API 23 split in exactly one place. Second, a method splits an alert message into title and body. Third, a method returns the alert defaults, given whether the sound switch should be respected. The legacy path passes the enableSoundAlert preference. The channel path passes true, which reproduces its current behaviour of not consulting the preference for the builder defaults. I also name the fixed values as private constants: the separator, the two notification ids and the two request codes. The comment that explains why 0 and 33 keep the PendingIntents apart then sits next to those values rather than inside two methods.

For the status notification, I compute the content once inside a single try block: the temperature, the small icon id, the PendingIntent, the title, the content text, the ticker and the large icon. Then I branch only to register the channel and to pick the builder type. The setter calls still appear twice, because android.app.Notification.Builder and NotificationCompat.Builder are unrelated types with no shared interface. I do not want to move the API 26 path onto NotificationCompat, because that builder would need to know the channel id, and that id probably lives inside NotificationHelper3. Both branches now feed one Notification variable, which is posted once with the status id.

I considered the alternative the code itself suggests: pulling the alert channel setup and the status channel setup out into their own methods too. The alert channel is used only by postChannelNotification and the status channel only by the API 26 status branch, so moving them gains nothing in terms of duplication. I leave both inline. That keeps the comment about Android not updating an existing channel's sound and vibration next to the createNotificationChannel call it describes.

One detail needs care. The status branches used addFlags(FLAG_ACTIVITY_NEW_TASK) on a freshly created Intent, while the shared method uses setFlags. A new Intent starts with no flags, so both calls end with exactly NEW_TASK. For the alerts, setFlags with NEW_TASK | CLEAR_TOP is what the existing code already does. The extra, the target class and the PendingIntent flags are identical in every case.

Exception behaviour has to stay the same, because every path swallows exceptions and simply posts nothing. A message without the separator still throws when parts[1] is read. That read now happens inside the split method, which is called from inside the existing try blocks, so no notification is posted, as before. In the status path, TextFormatter.formatTemperature and the building of the text to split stay outside the try, exactly as in both present branches. The temperature split, the icon lookup and the builder calls stay inside it.

The order of operations moves a little on API 26. The builder is now created after the temperature and text have been parsed, instead of straight after channel registration. The channel is still registered first. A successful run produces the same calls with the same values. A failure during parsing now skips creating the builder, but the builder was never used in that case anyway.

Here is an example of the status text. Suppose formatTemperature gives "21°C" and the combined text is "Oslo - Jan 05 9:30 | Sunny". Today both branches produce the small icon temp_21, the title "21° -  Sunny" with two spaces, because the second part keeps its leading space, the content text "Oslo - Jan 05 9:30 " and the ticker " Sunny". The new single computation produces exactly these strings, because it uses the same split expressions and the same concatenation. For "-5°C" the resource name is still temp__5.

Here is an example for the defaults. Suppose sound is enabled, no custom sound is set and vibration is on. The legacy path today computes 4 | 1 and then ORs in 2, giving 7. The new method starts at 4, adds 1 because sound is enabled and the custom sound is empty, adds 2 for vibration, and also returns 7. Now suppose sound is disabled with a custom sound set and vibration off. Today the legacy path skips both setSound and DEFAULT_SOUND and ends at 4. The new code checks the switch before calling setSound and passes false, so it also ends at 4. The channel path with a custom sound calls setSound and gets 4 plus vibration, the same as today.

The alert message built in checkAlert now uses the separator constant followed by a single space. The resulting string "<summary>#//# <name> - <time>" is character-for-character what it was, so the leading space on the body is preserved. No stored setting keys change, and no public member changes. The constructor, checkAlert and refreshStatusNotification keep their signatures, and so do the two post methods. MainActivity, the updater and the test keep calling them as they do now.

A test around this should pin the observable values. For a message with and without the separator, it should check what title and body come out, and that no notification is posted when the separator is missing. It should check the defaults for each combination of sound switch, custom sound and vibration on both alert paths. It should check that the alert PendingIntent uses request code 0 and the status one uses 33, with the documented activity flags. Finally, it should check that the status title, text and ticker for a sample location match the strings worked out above on both sides of API 26. That last check is the one most likely to catch a future edit that touches only one branch.

@@ -60,6 +60,18 @@
      */
     public final String[] alertKeywords;
 
+    /** Separates the title from the body in an alert message. */
+    private static final String MESSAGE_SEPARATOR = "#//#";
+    /** Fixed ids: each alert replaces the previous alert, each refresh the previous status. */
+    private static final int ALERT_NOTIFICATION_ID = 1;
+    private static final int STATUS_NOTIFICATION_ID = 3;
+    /**
+     * The alerts and the status notification use different request codes, so their
+     * PendingIntents do not replace each other.
+     */
+    private static final int ALERT_REQUEST_CODE = 0;
+    private static final int STATUS_REQUEST_CODE = 33;
+
     public NotificationHelper() {
         if (this.locations == null) {
             this.locations = new LocationStore();
@@ -108,6 +120,45 @@
     }
 
     /**
+     * Builds the tap target shared by every notification: MainActivity at location index 0.
+     * FLAG_IMMUTABLE is only defined from API 23, hence the version split.
+     */
+    private static PendingIntent createOpenIntent(int requestCode, int activityFlags) {
+        Intent intent = new Intent(AppRef.appContext, MainActivity.class);
+        intent.putExtra("locationIndex", 0);
+        intent.setFlags(activityFlags);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getActivity(AppRef.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(AppRef.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Splits an alert message into title and body; a message without the separator throws at
+     * parts[1], and the callers' catch turns that into no notification.
+     */
+    private static String[] splitMessage(String message) {
+        String[] parts = message.split(MESSAGE_SEPARATOR);
+        return new String[] {parts[0], parts[1]};
+    }
+
+    /**
+     * Defaults start as DEFAULT_LIGHTS (4). DEFAULT_SOUND (1) is added only when sound is on and
+     * no custom sound is set, and DEFAULT_VIBRATE (2) when vibration is on, so sound on, no
+     * custom sound and vibration on gives 7.
+     */
+    private static int alertDefaults(boolean soundEnabled) {
+        int defaults = 4;
+        if (soundEnabled && AppSettings.getAlertSound().equals("")) {
+            defaults |= 1;
+        }
+        if (AppSettings.isVibrationAlert()) {
+            defaults |= 2;
+        }
+        return defaults;
+    }
+
+    /**
      * Checks the weather of a location against the alert keywords and posts an alert notification.
      * @param weatherData The weather data to check for alerts
      */
@@ -162,7 +213,7 @@
 
                     // The message has the form "<localized summary>#//# <location name> - <date
                     // and time>"; splitting on the separator leaves a leading space on the body.
-                    String alertMessage = StringHandler.getStringByName(weatherSummary) + "#//# " + weatherData.name + " - " + formattedTime;
+                    String alertMessage = StringHandler.getStringByName(weatherSummary) + MESSAGE_SEPARATOR + " " + weatherData.name + " - " + formattedTime;
 
                     if (Build.VERSION.SDK_INT >= 26) {
                         postChannelNotification(iconResId, alertMessage);
@@ -189,7 +240,7 @@
      */
     public final void postLegacyNotification(int iconResId, String message) {
         try {
-            String[] parts = message.split("#//#");
+            String[] parts = splitMessage(message);
             String title = parts[0];
             String body = parts[1];
 
@@ -201,19 +252,7 @@
             builder.setTicker(title);
             builder.setNumber(0);
 
-            // A tap opens MainActivity at location index 0 with request code 0. Because the status
-            // notification uses request code 33, the two PendingIntents do not replace each other.
-            Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-            intent.putExtra("locationIndex", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE is only defined from API 23, hence the version split.
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntent = PendingIntent.getActivity(AppRef.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(AppRef.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createOpenIntent(ALERT_REQUEST_CODE, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.setContentIntent(pendingIntent);
             builder.extend(new NotificationCompat.WearableExtender().setDisplayIntent(pendingIntent));
             builder.setContentTitle(title);
@@ -223,25 +262,14 @@
 
             boolean soundEnabled = PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).getBoolean("enableSoundAlert", true);
 
-            // Defaults start as DEFAULT_LIGHTS (4). DEFAULT_SOUND (1) is added only when sound is
-            // on and no custom sound is set, and DEFAULT_VIBRATE (2) when vibration is on, so
-            // sound on, no custom sound and vibration on gives 7.
-            int defaults = 4;
-            if (soundEnabled) {
-                if (AppSettings.getAlertSound().equals("")) {
-                    defaults = 4 | 1;
-                } else if (!AppSettings.getAlertSound().equals("")) {
-                    builder.setSound(Uri.parse(AppSettings.getAlertSound()));
-                }
-            }
-            if (AppSettings.isVibrationAlert()) {
-                defaults |= 2;
-            }
-            builder.setDefaults(defaults);
+            // A custom sound is only set when the sound switch is on.
+            if (soundEnabled && !AppSettings.getAlertSound().equals("")) {
+                builder.setSound(Uri.parse(AppSettings.getAlertSound()));
+            }
+            builder.setDefaults(alertDefaults(soundEnabled));
 
             if (manager != null) {
-                // The fixed id 1 means each alert replaces the previous alert notification.
-                manager.notify(1, builder.build());
+                manager.notify(ALERT_NOTIFICATION_ID, builder.build());
             }
         } catch (Exception e) {
         }
@@ -253,7 +281,7 @@
      */
     public final void postChannelNotification(int iconResId, String message) {
         try {
-            String[] parts = message.split("#//#");
+            String[] parts = splitMessage(message);
             String title = parts[0];
             String body = parts[1];
 
@@ -264,13 +292,7 @@
             NotificationHelper3.enableAlertBadge(channel);
             NotificationHelper3.setAlertDescription(channel);
 
-            Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-            intent.putExtra("locationIndex", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 23 ?
-                PendingIntent.getActivity(AppRef.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                PendingIntent.getActivity(AppRef.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createOpenIntent(ALERT_REQUEST_CODE, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // When sound is on, a custom alert sound URI overrides the default notification tone,
             // and either one is set with notification usage attributes.
@@ -314,22 +336,13 @@
 
             // From API 26 the channel's settings decide sound and vibration; these builder
             // defaults mirror the legacy values without the enableSoundAlert check.
-            int defaults = 4;
-
-            if (AppSettings.getAlertSound().equals("")) {
-                defaults = 4 | 1;
-            } else {
+            if (!AppSettings.getAlertSound().equals("")) {
                 builder.setSound(Uri.parse(AppSettings.getAlertSound()));
             }
-
-            if (AppSettings.isVibrationAlert()) {
-                defaults |= 2;
-            }
-
-            builder.setDefaults(defaults);
+            builder.setDefaults(alertDefaults(true));
 
             if (manager != null) {
-                manager.notify(1, builder.build());
+                manager.notify(ALERT_NOTIFICATION_ID, builder.build());
             }
         } catch (Exception e) {
         }
@@ -368,70 +381,13 @@
             String weatherProvider = AppSettings.getWeatherProvider();
             int iconResId = WeatherUtils.getIconResource(weatherData.session.details.icon, tapConfig, 1, weatherProvider, "void", "void", "void");
 
-            String temperature;
-            int tempIconId;
-
-            int androidVersion = Build.VERSION.SDK_INT;
-            NotificationManager manager;
-            Intent intent;
-            PendingIntent pendingIntent;
-            if (androidVersion < 26) {
-                String notificationText = TextFormatter.formatTemperature(session.details);
-
-                String fullNotificationText = locationName + " - " + dateText + " | " + weatherDescription;
-                try {
-                    manager = (NotificationManager) AppRef.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // The text before the degree sign becomes the temperature and the name of its
-                    // small icon, with minus replaced by underscore: a text such as "21°C" gives
-                    // temp_21, and "-5°C" gives temp__5.
-                    String[] tempParts = notificationText.split(String.valueOf('\u00b0'));
-                    String resName = "temp_" + tempParts[0].replace("-", "_");
-                    temperature = tempParts[0];
-                    tempIconId = WeatherIconMapper.getIconIDByName(resName);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(AppRef.appContext);
-                    builder.setNumber(0);
-
-                    intent = new Intent(AppRef.appContext, MainActivity.class);
-                    intent.putExtra("locationIndex", 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (androidVersion >= 23) {
-                        // Request code 33 keeps this PendingIntent separate from the alerts'
-                        // request code 0.
-                        pendingIntent = PendingIntent.getActivity(AppRef.appContext, 33, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(AppRef.appContext, 33, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    // Splitting on "|" yields "name - date " and " description". The description
-                    // goes into the title after the temperature and into the ticker, while the
-                    // name and date form the content text.
-                    String[] notificationParts = fullNotificationText.split("\\|");
-
-                    builder.setContentIntent(pendingIntent);
-                    builder.setContentTitle(temperature + String.valueOf('\u00b0') + " - " + notificationParts[1]);
-                    builder.setContentText(notificationParts[0]);
-                    builder.setSmallIcon(tempIconId);
-                    builder.setTicker(notificationParts[1]);
-                    // The notification is ongoing, so it cannot be swiped away, and id 3 makes
-                    // each refresh replace the previous status notification.
-                    builder.setOngoing(true);
-                    builder.setLargeIcon(createLargeIcon(iconResId));
-
-                    if (manager != null) {
-                        manager.notify(3, builder.build());
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                String notificationText = TextFormatter.formatTemperature(session.details);
-
-                String fullNotificationText = locationName + " - " + dateText + " | " + weatherDescription;
-                try {
-                    manager = (NotificationManager) AppRef.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
+            String notificationText = TextFormatter.formatTemperature(session.details);
+
+            String fullNotificationText = locationName + " - " + dateText + " | " + weatherDescription;
+            try {
+                NotificationManager manager = (NotificationManager) AppRef.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                if (Build.VERSION.SDK_INT >= 26) {
                     NotificationHelper3.init();
                     // The status channel has sound, vibration, lights and badge turned off, so
                     // each refresh stays silent.
@@ -445,41 +401,59 @@
                     if (manager != null) {
                         manager.createNotificationChannel(channel);
                     }
-
+                }
+
+                // The text before the degree sign becomes the temperature and the name of its
+                // small icon, with minus replaced by underscore: a text such as "21°C" gives
+                // temp_21, and "-5°C" gives temp__5.
+                String[] tempParts = notificationText.split(String.valueOf('\u00b0'));
+                String temperature = tempParts[0];
+                int tempIconId = WeatherIconMapper.getIconIDByName("temp_" + temperature.replace("-", "_"));
+
+                PendingIntent pendingIntent = createOpenIntent(STATUS_REQUEST_CODE, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // Splitting on "|" yields "name - date " and " description". The description
+                // goes into the title after the temperature and into the ticker, while the
+                // name and date form the content text.
+                String[] notificationParts = fullNotificationText.split("\\|");
+                String title = temperature + String.valueOf('\u00b0') + " - " + notificationParts[1];
+                String text = notificationParts[0];
+                String ticker = notificationParts[1];
+                Bitmap largeIcon = createLargeIcon(iconResId);
+
+                // Only the builder type differs by API level. The notification is ongoing, so it
+                // cannot be swiped away, and its fixed id makes each refresh replace the previous
+                // status notification.
+                Notification notification;
+                if (Build.VERSION.SDK_INT >= 26) {
                     NotificationHelper3.init();
-
                     Notification.Builder builder = NotificationHelper3.createMainBuilder(AppRef.appContext);
-
-                    String[] tempParts = notificationText.split(String.valueOf('\u00b0'));
-                    String resName = "temp_" + tempParts[0].replace("-", "_");
-                    temperature = tempParts[0];
-                    tempIconId = WeatherIconMapper.getIconIDByName(resName);
-                    intent = new Intent(AppRef.appContext, MainActivity.class);
-                    intent.putExtra("locationIndex", 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (androidVersion >= 23) {
-                        pendingIntent = PendingIntent.getActivity(AppRef.appContext, 33, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(AppRef.appContext, 33, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    String[] notificationParts = fullNotificationText.split("\\|");
-
                     builder.setContentIntent(pendingIntent);
                     builder.setNumber(0);
-                    builder.setContentTitle(temperature + String.valueOf('\u00b0') + " - " + notificationParts[1]);
-                    builder.setContentText(notificationParts[0]);
+                    builder.setContentTitle(title);
+                    builder.setContentText(text);
                     builder.setSmallIcon(tempIconId);
-                    builder.setTicker(notificationParts[1]);
+                    builder.setTicker(ticker);
                     builder.setOngoing(true);
-                    builder.setLargeIcon(createLargeIcon(iconResId));
-
-                    if (manager != null) {
-                        manager.notify(3, builder.build());
-                    }
-                } catch (Exception e) {
+                    builder.setLargeIcon(largeIcon);
+                    notification = builder.build();
+                } else {
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(AppRef.appContext);
+                    builder.setContentIntent(pendingIntent);
+                    builder.setNumber(0);
+                    builder.setContentTitle(title);
+                    builder.setContentText(text);
+                    builder.setSmallIcon(tempIconId);
+                    builder.setTicker(ticker);
+                    builder.setOngoing(true);
+                    builder.setLargeIcon(largeIcon);
+                    notification = builder.build();
                 }
+
+                if (manager != null) {
+                    manager.notify(STATUS_NOTIFICATION_ID, notification);
+                }
+            } catch (Exception e) {
             }
         }
 
